The route list renderer repeats the same logic in several spots. Start and arrival times are formatted by two near-identical blocks. The binding check is written out twice. Each sector chip's text is assembled in two almost identical branches. The express-label handling looks up the same first stop twice, inline, in the middle of the chip loop. Any change to one of these pieces has to be made in every copy, and a missed copy would quietly make rows inconsistent. Restructure the renderer so that each piece lives in one place. What appears on screen must stay exactly the same.

The observer builds one row per timed route inside a single long method. Several parts of that method are copies of each other. Start time and arrival time are produced by two blocks that differ only in the entity they read, the string resource they append and the view they write to. Each block formats "%02d:%02d", checks the result, fetches a label, wraps it at 0.75 relative size, and sets empty text when the station time is null. Every formatting decision for a row's times therefore exists twice.

The binding check has the same problem. It runs once before the layout is cleared and again before each row is added. Both copies read `routeListFragment.binding`, call `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null` when it is missing. The second copy uses an if/else whose else branch does the actual work, which makes the row-adding step harder to read than it needs to be.

Inside the sector loop, the chip text is set in two branches that build the same bold span: medium line name, a space, a middle part, and the red express suffix at 0.9 size. The branches differ only in the middle part. One uses `diffText`, the other uses the end-of-service label. Each branch also calls `requireContext()` twice more, even though a `context` local from the same call already sits a few lines above. The express suffix logic sits in the middle of the loop. It calls `CollectionsKt.firstOrNull(stops)` once for the summary and again for the express flag, and its indentation is uneven.

My plan is to pull each duplicated piece into a small private method on the renderer and leave the loop as a sequence of readable steps. The first method, `requireBinding()`, wraps the binding check and keeps the exact same exception behaviour: it reads the field, throws the uninitialized property exception with "binding" when the field is null, and otherwise returns the binding. The pre-loop check becomes one assignment from it. The per-row step becomes `requireBinding().routeListLayout.addView(...)`. The comment about rereading the binding before adding the row stays true, because the binding is still fetched and checked at that point on every row.

The second method, `formatTimeLabel`, takes a station time, a label resource and the expression text for the null check. It returns empty text when the time is null. Otherwise it returns the zero-padded time, a space and the label at 75% size. Both time views then take a single `setText` call each. Calling `setText` with an empty `CharSequence` is the same as the old `setText("")`, so a route without stops still shows blank time fields, as the comment above those lines says. Passing the check message in keeps the same text that accompanied each `checkNotNullExpressionValue` call before.

I also considered rewriting the outer `while (true)` / `if (iterator.hasNext())` loop as a for-each. That would re-indent the whole row body and push the change well beyond its purpose. The loop shape is odd, but it is not duplicated and not wrong, so it stays as it is.

For the chip, I move the express suffix into `formatExpressSuffix(ArrayList<RouteStop>)`, placed after `invoke`. It looks up the first stop once and derives everything from that one stop. It keeps all the old conditions: the summary is used only when the stop, its station time and its summary are all present, and a leading space is added only when the summary is non-empty. Replacement happens only when the default locale's display language differs from the Korean one, the stop's station time reports `isExpress()`, and the suffix equals one of the two Korean labels with its leading space. The second `firstOrNull` call in the old code returned the same element as the first, so folding them together changes nothing. The Korean literals are copied unchanged.

The two chip branches collapse into one `setText`. A `timeText` local starts as `diffText`. When `diffText` is null or empty, it is replaced with the end-of-service string, after the same not-null check and message as before. The single span then uses the existing `context` local for both the line name and the red color lookup. `requireContext()` returns the same context each time it is called, so the resulting text is the same. The comment describing the chip text layout is still accurate and stays where it is.

Some things I leave alone: the nested null checks for the four hour and minute fields, the minutes-since-midnight subtraction with its error text for negative results, the chip colors, the special-alert scan, the visibility of `routeSpecialSummary`, and the `indexOf` tagging with both click listeners. None of these are duplicated, and touching them would widen the work without serving the goal.

Here is how two examples behave. A route whose first stop's station time has hour 7 and minute 5 currently shows "07:05", a space, and the start label at 75%. After the restructuring, `formatTimeLabel` receives that entity and `R.string.start` and returns the same span. A route with no stops has null `routeStart` and `routeEnd`, so both helper calls receive null and return empty text, which matches the two old `setText("")` calls.

A second example is a sector with all four time fields missing whose first stop's express summary is "급행", flagged express, on an English default locale. Currently `diffText` stays null, the first branch sets line name, space, end-of-service label, and then " " plus the localized express label in red. With the new code, `formatExpressSuffix` returns the same localized suffix, `timeText` becomes the end-of-service string, and the single `setText` builds the same four-part bold span. On a Korean default locale, the suffix stays " 급행" in both versions.

A null binding still behaves the same. If the binding is null when the list arrives, `requireBinding()` throws before `removeAllViews` runs, just as the inline check did. If the binding somehow becomes null partway through, the throw happens after the row is built and before it is added, which also matches the old ordering. A null list still skips everything and returns `Unit.INSTANCE`.

A test for this should render a small list against a fragment with a binding and compare the produced rows field by field. It should include a route with stops that have times, a route with no stops, a null and a non-null `waitMinutes`, sectors with and without complete times, and one sector with a Korean express summary under both Korean and non-Korean defaults. It should also check that a missing binding still raises the uninitialized property exception with "binding" before any view is removed.

@@ -48,18 +48,36 @@
         this.routeListFragment = routeListFragment;
     }
 
+    // Returns the fragment's binding. The binding must be set before rows are built or added;
+    // without it, an uninitialized property exception is thrown instead of rendering.
+    private RouteListBinding requireBinding() {
+        RouteListBinding binding = routeListFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Zero-padded time followed by the label at 75% size, for example hour 7 and minute 5 with
+    // the start label give "07:05" and that label. A missing time gives empty text.
+    private CharSequence formatTimeLabel(StationTimeEntity stationTime, int labelRes, String labelCall) {
+        if (stationTime == null) {
+            return "";
+        }
+        String formatTime = String.format("%02d:%02d", Arrays.copyOf(new Object[]{stationTime.getHour(), stationTime.getMinute()}, 2));
+        Intrinsics.checkNotNullExpressionValue(formatTime, "format(format, *args)");
+        String label = routeListFragment.getString(labelRes);
+        Intrinsics.checkNotNullExpressionValue(label, labelCall);
+        return SpannedTextKt.normal(new CharSequence[]{formatTime, " ", SpannedTextKt.relativeSize(0.75f, new CharSequence[]{label})});
+    }
+
     @Override
     public Object invoke(Object p1) {
         ArrayList<TimedRoute> list = (ArrayList<TimedRoute>) p1;
         AppLog.logWriter.log("Observed TimedRouteList!");
         if (list != null) {
-            RouteListBinding binding = routeListFragment.binding;
-            // The binding must be set before rows are built; without it, an uninitialized property
-            // exception is thrown instead of rendering.
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            RouteListBinding binding = requireBinding();
             // Clearing first keeps rows from piling up each time the list is observed again.
             binding.routeListLayout.removeAllViews();
             Iterator<TimedRoute> iterator = list.iterator();
@@ -76,31 +94,9 @@
                     // so nothing carries over between rows.
                     LayoutRouteListItemBinding transitStationBinding = LayoutRouteListItemBinding.inflate(routeListFragment.getLayoutInflater());
                     StationTimeEntity stationTimeEntity = routeStart != null ? routeStart.stationTime : null;
-                    if (stationTimeEntity != null) {
-                    	String concat = "format(format, *args)";
-                    	// Zero-padded text, for example hour 7 and minute 5 give "07:05", followed
-                    	// by the start label at 75% size.
-                    	String formatStartTime = String.format("%02d:%02d", Arrays.copyOf(new Object[]{stationTimeEntity.getHour(), stationTimeEntity.getMinute()}, 2));
-                        Intrinsics.checkNotNullExpressionValue(formatStartTime, concat);
-                        String string = routeListFragment.getString(R.string.start);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.start)");
-                        transitStationBinding.startTimeText.setText(SpannedTextKt.normal(new CharSequence[]{formatStartTime, " ", SpannedTextKt.relativeSize(0.75f, new CharSequence[]{string})}));
-                    }
-                    if (stationTimeEntity == null) {
-                        transitStationBinding.startTimeText.setText("");
-                    }
+                    transitStationBinding.startTimeText.setText(formatTimeLabel(stationTimeEntity, R.string.start, "getString(R.string.start)"));
                     StationTimeEntity stationTimeEntity2 = routeEnd != null ? routeEnd.stationTime : null;
-                    if (stationTimeEntity2 != null) {
-                    	String concat2 = "format(format, *args)";
-                    	String formatArrivalTime = String.format("%02d:%02d", Arrays.copyOf(new Object[]{stationTimeEntity2.getHour(), stationTimeEntity2.getMinute()}, 2));
-                        Intrinsics.checkNotNullExpressionValue(formatArrivalTime, concat2);
-                        String string2 = routeListFragment.getString(R.string.arrive);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.arrive)");
-                        transitStationBinding.arriveTimeText.setText(SpannedTextKt.normal(new CharSequence[]{formatArrivalTime, " ", SpannedTextKt.relativeSize(0.75f, new CharSequence[]{string2})}));
-                    }
-                    if (stationTimeEntity2 == null) {
-                        transitStationBinding.arriveTimeText.setText("");
-                    }
+                    transitStationBinding.arriveTimeText.setText(formatTimeLabel(stationTimeEntity2, R.string.arrive, "getString(R.string.arrive)"));
                     // A null wait shows the end-of-service label in place of minutes; otherwise a
                     // wait of 4, for example, shows "4" and then the minute label at 80% size.
                     Integer waitMinute = next.waitMinutes;
@@ -168,40 +164,17 @@
                             }
                         }
                         ArrayList<RouteStop> stops = rs.stops;
-                        RouteStop routeFirst = CollectionsKt.firstOrNull(stops);
-                        // The express summary of the sector's first stop, with a leading space
-                        // when present, becomes a red suffix on the chip; it is empty when the
-                        // stop, its time or its summary is missing.
-                        String expressStateText = (routeFirst == null || routeFirst.stationTime == null || routeFirst.stationTime.getExpressSummary() == null) ? "" : routeFirst.stationTime.getExpressSummary();
-                        String varCText = (expressStateText.length() > 0) ? " ".concat(expressStateText) : expressStateText;
-                        // Outside Korean locales, Korean express labels are replaced by the localized one
-                        if (!Intrinsics.areEqual(Locale.getDefault().getDisplayLanguage(), Locale.KOREA.getDisplayLanguage())) {
-                        	RouteStop expressStop = CollectionsKt.firstOrNull(stops);
-                        boolean isStopExpress;
-                        if (expressStop != null && expressStop.stationTime != null) {
-                        	isStopExpress = expressStop.stationTime.isExpress();
-                        } else {
-                        	isStopExpress = false;
-                        }
-
-                        // Replacement also requires the first stop's time to be flagged express
-                        // and the suffix to be exactly one of the two Korean labels with its
-                        // leading space. The locale test compares language display names, so any
-                        // default language other than Korean qualifies.
-                        if (isStopExpress && (Intrinsics.areEqual(varCText, " 급행") || Intrinsics.areEqual(varCText, " 특급"))) {
-                                varCText = " " + routeListFragment.getString(R.string.express_simple);
-                            }
-                        }
+                        String varCText = formatExpressSuffix(stops);
                         // Without a ride time, the chip shows the end-of-service label in its
                         // place. Either way, the bold chip text is the line name, a space, the
                         // time or label, and then the express suffix at 90% size.
-                        if(diffText == null || diffText.length() == 0) {
+                        CharSequence timeText = diffText;
+                        if (diffText == null || diffText.length() == 0) {
                             String colorText = routeListFragment.getString(R.string.end_service);
                             Intrinsics.checkNotNullExpressionValue(colorText, "getString(R.string.end_service)");
-                            chip.setText(SpannedTextKt.bold(new CharSequence[]{MetroLineUtils.getMediumLineName(routeListFragment.requireContext(), lineCode), " ", colorText, SpannedTextKt.relativeSize(0.9f, new CharSequence[]{SpannedTextKt.colored(ContextCompat.getColor(routeListFragment.requireContext(), R.color.colorRed500), varCText)})}));
-                        } else {
-                            chip.setText(SpannedTextKt.bold(new CharSequence[]{MetroLineUtils.getMediumLineName(routeListFragment.requireContext(), lineCode), " ", diffText, SpannedTextKt.relativeSize(0.9f, new CharSequence[]{SpannedTextKt.colored(ContextCompat.getColor(routeListFragment.requireContext(), R.color.colorRed500), varCText)})}));
+                            timeText = colorText;
                         }
+                        chip.setText(SpannedTextKt.bold(new CharSequence[]{MetroLineUtils.getMediumLineName(context, lineCode), " ", timeText, SpannedTextKt.relativeSize(0.9f, new CharSequence[]{SpannedTextKt.colored(ContextCompat.getColor(context, R.color.colorRed500), varCText)})}));
                         chipGroup.addView(chip);
                         // A special alert on the first stop of any sector marks the whole route as
                         // special.
@@ -234,13 +207,7 @@
 
 					// The binding is read again before the row is added, with the same
 					// uninitialized-property check as before the loop.
-					RouteListBinding routeListBinding = routeListFragment.binding;
-					if (routeListBinding == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					} else {
-						routeListBinding.routeListLayout.addView(transitStationBinding.getRoot());
-					}
+					requireBinding().routeListLayout.addView(transitStationBinding.getRoot());
                 } else {
                     return Unit.INSTANCE;
                 }
@@ -248,4 +215,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The express summary of a sector's first stop, with a leading space when present, becomes
+    // the red suffix on its chip; it is empty when the stop, its time or its summary is missing.
+    private String formatExpressSuffix(ArrayList<RouteStop> stops) {
+        RouteStop routeFirst = CollectionsKt.firstOrNull(stops);
+        String expressStateText = (routeFirst == null || routeFirst.stationTime == null || routeFirst.stationTime.getExpressSummary() == null) ? "" : routeFirst.stationTime.getExpressSummary();
+        String varCText = (expressStateText.length() > 0) ? " ".concat(expressStateText) : expressStateText;
+        // Outside Korean locales, Korean express labels are replaced by the localized one.
+        // Replacement also requires the first stop's time to be flagged express and the suffix to
+        // be exactly one of the two Korean labels with its leading space. The locale test compares
+        // language display names, so any default language other than Korean qualifies.
+        if (!Intrinsics.areEqual(Locale.getDefault().getDisplayLanguage(), Locale.KOREA.getDisplayLanguage())) {
+            boolean isStopExpress = routeFirst != null && routeFirst.stationTime != null && routeFirst.stationTime.isExpress();
+            if (isStopExpress && (Intrinsics.areEqual(varCText, " 급행") || Intrinsics.areEqual(varCText, " 특급"))) {
+                varCText = " " + routeListFragment.getString(R.string.express_simple);
+            }
+        }
+        return varCText;
+    }
 }
